A subclass that overrides internalAddQueueToPlayer to add the queue another way cannot correct the QueueChangeReason in the final change notification, so the controller may be told the wrong reason. Let subclasses decide the reported reason. Adapters that don't use this must report what they do today.

After the add, queueChangeReason is worked out from needResetPlayableList and the direction of the add, and is passed straight to notifyFinalPlayQueueChanged. That matches the default routing. The add itself can be overridden, though, and the comment above the calculation admits that an override choosing a different path still gets this reason. The daily mix adapter is one subclass that overrides internalAddQueueToPlayer. Whether its routing ever departs from the default still has to be checked, but if it does, it has no way to correct the reason.

I want an overridable step between the calculation and the notification. It receives the reason computed today and returns the one to send, and by default it hands the same value back. I also pass playableQueue, playSource and loadContext, because an override that routes on them needs the same inputs to reach the same conclusion. Changing the return type of internalAddQueueToPlayer to carry a reason would break existing overrides. Guessing the reason from addResult does not work well either, since a list of added items does not say whether they replaced the queue or joined it.

Take an append while an item is current, so needResetPlayableList is false, in a subclass that replaces the whole queue anyway. Today the controller is told APPEND_QUEUE. With the new step, that subclass can return SET_ORIGIN_PLAY_QUEUE and the controller is told that. For a subclass that leaves the step alone, needResetPlayableList being true still gives SET_ORIGIN_PLAY_QUEUE, and the append still gives APPEND_QUEUE.

The step runs after the add, when the controller's current item may already have changed, so I leave the controller out of its parameters and state the timing in the KDoc. The notification is still sent whether or not the add succeeds. The old comment becomes false and needs rewording. A test should pin the unchanged reasons for the default adapter, and check that a subclass returning a different reason sees exactly that reason in a single notification, including when addResult reports failure.

@@ -73,7 +73,7 @@
             loadContext
         )
         // The reason mirrors the branch the default internalAddQueueToPlayer takes; an override
-        // that chooses a different path still gets this reason.
+        // that chooses a different path can correct it in resolveQueueChangeReason.
         val queueChangeReason = if (needResetPlayableList) {
             QueueChangeReason.SET_ORIGIN_PLAY_QUEUE
         } else {
@@ -83,11 +83,23 @@
                 QueueChangeReason.APPEND_QUEUE
             }
         }
+        val finalReason = resolveQueueChangeReason(queueChangeReason, playableQueue, playSource, loadContext)
         // Sent whether or not addResult reports success.
-        playQueueController.notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(queueChangeReason))
+        playQueueController.notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(finalReason))
 
         return addResult
     }
+
+    /**
+     * Returns the reason sent with the final queue change. An [internalAddQueueToPlayer] override
+     * that routes the add differently should override this to match. Called after the add.
+     */
+    protected open fun resolveQueueChangeReason(
+        defaultReason: QueueChangeReason,
+        playableQueue: PlayableQueue,
+        playSource: PlaySource,
+        loadContext: QueueLoadStartContext
+    ): QueueChangeReason = defaultReason
 
     /**
      * The default routes to setOriginPlayQueue, prependPlayQueue or appendPlayQueue; loadContext
